Screens that open the edit screen for a most-referred entry have no supported way to read the edited entry from the returned data, because the key is private. They should be able to get it directly from this screen, with nothing returned for a cancelled edit, so that no caller has to copy the key.

The KDoc on EXTRA_MOST_REFERRED says that the returned result uses the same key as the incoming entry and that a caller reads the result with it. The constant is private, though, so a caller cannot refer to it and has to repeat the literal "EXTRA_MOST_REFERRED". InternetPackageActivity and SimChargeActivity both start this screen through createIntent, so each of them probably has to solve this on its own. The compiler would not notice if such a copied literal stopped matching the constant.

Making the constant public would fix the visibility, but every caller would still have to repeat the TIRAMISU check that chooses between the typed getParcelableExtra and the older untyped one. That logic already exists in extractExtra, so I move it into a companion function, getMostReferred, and let extractExtra call it. The companion then offers both directions: createIntent for the request and getMostReferred for the result. The key stays private with its present value, so a caller that uses the literal today still finds the entry.

The function takes a nullable Intent because the result data is normally null when the user leaves without saving. I return null early in that case, so the two getParcelableExtra calls keep the form they have now. For null data, a caller today has to write its own null check before reading the extra, whereas getMostReferred(null) simply gives null. For an Intent without the extra, the present code in extractExtra gets null and skips onExtraReceived; with the new function, extra is again null and the same let is skipped. An Intent that carries a MostReferred under the key yields that entry on both API branches, as before.

The KDoc sentence about the key has to point to the new function, since reading with the key directly is no longer the intended route. A test should pin down that an Intent from createIntent gives back an equal entry through getMostReferred, and that both null and an empty Intent give null. It should cover one API level below 33 and one from 33 upwards, because the branches differ. Callers can move to the function separately.

@@ -32,9 +32,24 @@
     companion object {
         /**
          * The same key is used for the incoming entry and for the returned result, so a caller
-         * reads the result with this key.
+         * reads the result through [getMostReferred].
          */
         private const val EXTRA_MOST_REFERRED = "EXTRA_MOST_REFERRED"
+
+        /**
+         * Reads the entry from the incoming intent or from the result data of this screen.
+         * Returns null when there is no intent, as after a cancelled edit, or no entry in it.
+         */
+        fun getMostReferred(intent: Intent?): MostReferred? {
+            if (intent == null) return null
+            // From API 33 the typed overload is used. Older versions use the untyped call with a
+            // safe cast, so an extra of the wrong type yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_MOST_REFERRED, MostReferred::class.java)
+            } else {
+                intent.getParcelableExtra(EXTRA_MOST_REFERRED) as? MostReferred
+            }
+        }
 
         fun createIntent(activity: Activity, mostReferred: MostReferred): Intent {
             return Intent(activity, EditMostReferredNumberActivity::class.java).apply {
@@ -60,14 +75,7 @@
     }
 
     private fun extractExtra() {
-        val intent = intent
-        // From API 33 the typed overload is used. Older versions use the untyped call with a safe
-        // cast, so an extra of the wrong type yields null.
-        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_MOST_REFERRED, MostReferred::class.java)
-        } else {
-            intent.getParcelableExtra(EXTRA_MOST_REFERRED) as? MostReferred
-        }
+        val extra = getMostReferred(intent)
         // When the extra is missing or is not a MostReferred, the presenter receives nothing and
         // the fields stay unfilled.
         extra?.let { editMostReferredNumberPresenter.onExtraReceived(it) }
